The permission handling in BaseActivity is wordier than its logic: a yes/no flag is set and then branched on again just to choose the outcome. Make both the check and the answer read directly, with callers getting exactly the same requests and callback results as today.

In checkPermission the loop only records that something is missing: it sets isReject, breaks, and leaves a second if/else to turn that flag into either a system request or an immediate true. The flag has one writer and one reader, so it carries nothing the loop does not already know when it finds the first ungranted permission. The answering side has a similar detour, where hasPermissionDenied is branched on only to pass its opposite as a literal to permissionsResult.

I want the request to happen where the missing permission is found, followed by a return, so that falling out of the loop means everything is granted and the callback gets true. The index is used only to read permissions[i], so a for-each over the array fits. On the answering side, passing !hasPermissionDenied says the same as the two branches. I considered pulling a shared helper out of both places, but one asks about permission names through ContextCompat and the other already holds a finished boolean, so a helper would add indirection without removing real repetition.

Take CAMERA granted and RECORD_AUDIO not. Today the second pass sets isReject to true, and the whole array goes to requestPermissions under permissionsId; afterwards the second pass makes that same call itself and returns, so permissionsResult is not reached. With both granted, isReject stays false and the callback receives true; afterwards the loop simply ends and the callback receives true. For the answer, hasPermissionDenied true still yields false, and false still yields true.

The return after requestPermissions is the part that matters most: without it, two missing permissions would trigger two requests, and the callback would be told true too early. A test should pin down that two missing permissions produce exactly one request carrying the full array and no immediate callback, and that a fully granted array produces one true and no request. The callback is still stored before the loop, so the later answer has something to call, and the comment about requesting the whole array remains accurate.

@@ -178,21 +178,16 @@
         // A later call replaces the stored callback, so only the most recent request is answered.
         this.mPermissionsCallBack = callBack;
 
-        boolean isReject = false;
         // One missing permission is enough to request the whole array; for example, with CAMERA
         // granted and RECORD_AUDIO not, both are requested again.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                isReject = true;
-                break;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, permissionsId);
+                return;
             }
         }
 
-        if (isReject) {
-            ActivityCompat.requestPermissions(this, permissions, permissionsId);
-        } else {
-            this.mPermissionsCallBack.permissionsResult(true);
-        }
+        this.mPermissionsCallBack.permissionsResult(true);
     }
 
     @Override
@@ -217,11 +212,7 @@
             }
         }
 
-        if (hasPermissionDenied) {
-            mPermissionsCallBack.permissionsResult(false);
-        } else {
-            mPermissionsCallBack.permissionsResult(true);
-        }
+        mPermissionsCallBack.permissionsResult(!hasPermissionDenied);
     }
 
     public interface permissionsCallBack {
